When a regular fragment hosts its own child navigation, for example a tab page with a nested navigation host marked as primary, screen tracking stops at the outer fragment, so every screen inside it is reported as the same one. Follow the child that the app has set as primary navigation fragment, so names and fragment lists reach the real screen. Other embedded children must not become screens.

resolveScreenChain walks down from the root manager and adds one fragment per level, but it only descends when isContainer says so, and that is true only for a showing dialog or a NavHostFragment. Any other fragment ends the walk, whatever it hosts. An app that puts a navigation host inside an ordinary tab fragment therefore gets a chain that stops at the tab, and moving between destinations inside it leaves the chain as it was.

The simplest widening is to descend into every fragment that has a visible child. I reject that because findTopScreenFragment falls back to the most recently added visible child, so an embedded map or player would suddenly count as the screen. The platform already has a signal for this: the primary navigation fragment of a manager, which findTopScreenFragment prefers today. I treat a plain fragment as a container only when its child manager has such a primary child that is added, not being removed and not hidden. That needs no new setting, and a plain host without a primary child still ends the walk.

The fallback needs care at that extra level. If the primary child is not resumed yet while an embedded sibling is, the existing search would return the sibling. So the walk remembers whether the level belongs to a plain host, and there only the primary child is accepted. The root level, dialogs and navigation hosts keep the fallback. While the primary child is on its way, the chain ends at the host, which still counts as a container; the pending check for container leaves should then probably hold the report back until the child resumes. If the primary child is hidden, the host is an ordinary leaf, as it is now.

Take an activity showing TabsFragment, whose child manager has a NavHostFragment as primary, which in turn shows HomeFragment. Under the present lines the chain is [TabsFragment]. With the change it is [TabsFragment, NavHostFragment, HomeFragment]. If TabsFragment instead embeds a map fragment and sets no primary child, the chain is [TabsFragment] both before and after. The depth limit in the loop applies to the extra levels as well.

Apps with such hosts will notice longer fragment lists and more specific page names, which is the purpose. One limit remains: an app that swaps primary children purely by show and hide may trigger no fragment resume or stop, so the chain is probably not recomputed until the next such callback; that still has to be checked. Tests should pin down the nested host case, the embedded child without a primary, a primary child not yet resumed beside a resumed sibling, a hidden primary child, and a navigation host with no primary child, which must still use the newest visible fragment.

@@ -194,17 +194,22 @@
         }
     }
 
-    // Walks down from the root manager, following dialogs and nav hosts, collecting the visible screen at each level.
+    // Walks down from the root manager, following dialogs, nav hosts and plain fragments that host
+    // a primary navigation child, collecting the visible screen at each level.
     private fun resolveScreenChain(rootManager: FragmentManager?): List<Fragment> {
         val chain = mutableListOf<Fragment>()
         var fragmentManager = rootManager
         var depth = 0
+        // True while the level belongs to a plain host, whose other children are only embedded
+        // parts of it and not screens of their own.
+        var primaryOnly = false
         while (fragmentManager != null && depth < MAX_FRAGMENT_TREE_DEPTH) {
             // At each level a showing dialog wins over a regular screen fragment, and the walk
             // ends at the first level with neither.
             val next = findTopShowingDialog(fragmentManager, 0)
-                ?: findTopScreenFragment(fragmentManager) ?: break
+                ?: findTopScreenFragment(fragmentManager, primaryOnly) ?: break
             chain.add(next)
+            primaryOnly = !isNavigationContainer(next)
             fragmentManager = if (isContainer(next)) next.childFragmentManager else null
             depth++
         }
@@ -227,11 +232,12 @@
 
     /**
      * The primary navigation fragment is preferred when visible; otherwise the most recently added
-     * visible fragment is taken.
-     */
-    private fun findTopScreenFragment(manager: FragmentManager): Fragment? {
+     * visible fragment is taken, unless primaryOnly rules that fallback out.
+     */
+    private fun findTopScreenFragment(manager: FragmentManager, primaryOnly: Boolean): Fragment? {
         val primary = manager.primaryNavigationFragment
         if (primary != null && isVisibleScreen(primary)) return primary
+        if (primaryOnly) return null
         return manager.fragments.asReversed().firstOrNull { it != null && isVisibleScreen(it) }
     }
 
@@ -239,7 +245,22 @@
      * Only containers have their child manager walked by resolveScreenChain.
      */
     private fun isContainer(fragment: Fragment) =
+        isNavigationContainer(fragment) || hostsPrimaryScreen(fragment)
+
+    /**
+     * Any visible child of these may be the screen, not only the primary navigation fragment.
+     */
+    private fun isNavigationContainer(fragment: Fragment) =
         isShowingDialog(fragment) || fragment is NavHostFragment
+
+    /**
+     * A primary child that is not resumed yet still counts, so its host is not taken for the
+     * screen too early; a hidden one does not.
+     */
+    private fun hostsPrimaryScreen(fragment: Fragment): Boolean {
+        val primary = fragment.childFragmentManager.primaryNavigationFragment ?: return false
+        return primary.isAdded && !primary.isRemoving && !primary.isHidden
+    }
 
     /**
      * Pending means a fragment that is neither removing nor hidden but not resumed yet; an empty
